When an issue request is rejected for bad parameters, the callback gets the same generic parameter error whatever went wrong. The log line also runs the two ids together with no separator. Null meta, payload or stampParameters are not rejected at all, so the call crashes instead of reporting an error. Callers need the parameter error to say exactly which required arguments are missing, so failed stamp issues can be diagnosed without guessing.

Today `request` only checks `userId` and `productId` with `Utility.isNullOrEmpty`. If either is empty it builds a `StampApiError` from `ParameterInvalidError` and returns. That error passes `errorCode.getMessage()` twice, so the third argument, probably the detail text, repeats the message and carries nothing about the actual cause. The debug log concatenates `"userId:" + userId + "productId:" + productId` with no separator, so an empty user id prints as "userId:productId:p1". The three JSON arguments are never checked. The comment before the encoding even says they must not be null, yet nothing enforces it: a null `meta` fails with a NullPointerException at `meta.toString()` and never reaches `apiCallback`.

I want one place that decides which required arguments are absent and returns their names. The existing error path then reports all of them at once. One way would be a separate early return per argument, each with its own message. That repeats the error construction five times and reports only the first problem. Collecting every missing name in a small private helper keeps a single error path. It also means a caller who forgot two things learns about both in one round. The helper returns null when everything is present and a comma-separated list otherwise, so the check in `request` stays a single `if`.

I name the arguments as the Java caller knows them (userId, productId, meta, payload, stampParameters), not by their post keys. The person reading the error is the one who called `request`. I build the list with a `StringBuilder` and a tiny append helper so no new import is needed. The error code and message stay `ParameterInvalidError` and its message. Only the detail gains a " missing:" suffix. The log line gets commas between its fields. The comment above the encoding becomes false in spirit once nulls are rejected earlier, so I reword it to say the checks above guarantee non-null objects.

Edge cases: ids are still tested with `isNullOrEmpty`, so an empty string counts as missing exactly as before, while the JSON objects are only tested against null. An empty `JSONObject` is still a legitimate value and still encodes "{}". `clientId` and `issueType` stay unvalidated, as their comment says. The single caller passes "normal" and whatever client id it holds, and nothing about that path changes.

For example, take `userId` "" and `productId` "p1". Today the callback gets a detail equal to the plain message, and the log reads "Parameter is invalid. userId:productId:p1". With the new lines the detail is the message followed by " missing:userId", and the log reads "Parameter is invalid. missing:userId, userId:, productId:p1". With valid ids but `meta` and `payload` both null, the call currently throws at `meta.toString()`. It will instead call `onError` with the detail ending in " missing:meta,payload", and nothing is posted.

A test should pin down that all-valid arguments still reach `StampApiRequest.request` with the same post parameters. It should also check that each missing argument alone is named, that several missing arguments appear in declaration order separated by commas, and that no request is sent whenever anything is missing.

@@ -23,19 +23,20 @@
 
     public static void request(String userId, String productId, String clientId, JSONObject meta, JSONObject payload, JSONObject stampParameters, String issueType, StampApiRequest.Callback apiCallback) {
 
-        // Only the user id and the product id are checked; if either is missing, the callback gets
-        // a parameter error and the call stops.
-        if (Utility.isNullOrEmpty(userId) || Utility.isNullOrEmpty(productId)) {
+        // The user id, the product id and the three JSON arguments are required; every one that is
+        // missing is named in the parameter error handed to the callback, and the call stops.
+        String missing = findMissingParameters(userId, productId, meta, payload, stampParameters);
+        if (missing != null) {
             Constants.ErrorCode errorCode = Constants.ErrorCode.ParameterInvalidError;
-            apiCallback.onError(new StampApiError(errorCode.getValue(), errorCode.getMessage(), errorCode.getMessage()));
-            Logger.d(TAG, "Parameter is invalid. userId:" + userId + "productId:" + productId);
+            apiCallback.onError(new StampApiError(errorCode.getValue(), errorCode.getMessage(), errorCode.getMessage() + " missing:" + missing));
+            Logger.d(TAG, "Parameter is invalid. missing:" + missing + ", userId:" + userId + ", productId:" + productId);
             return;
         }
 
         Logger.d(TAG, "meta:" + meta + ", servicePayload:" + payload + ", stampParameters:" + stampParameters);
 
-        // Each JSON object is serialised with toString before encoding, so meta, payload and
-        // stampParameters must not be null at this point.
+        // The checks above guarantee that meta, payload and stampParameters are not null here,
+        // so each JSON object is serialised with toString before encoding.
         String gameMeta = Utility.base64EncodeStr(meta.toString());
         String servicePayload = Utility.base64EncodeStr(payload.toString());
         String stampPayload = Utility.base64EncodeStr(stampParameters.toString());
@@ -54,4 +55,35 @@
 
         StampApiRequest.request(Request.Method.POST, "issue", postParams, apiCallback);
     }
+
+    /**
+     * Returns the names of all missing required arguments, separated by commas,
+     * or null when every required argument is present.
+     */
+    private static String findMissingParameters(String userId, String productId, JSONObject meta, JSONObject payload, JSONObject stampParameters) {
+        StringBuilder missing = new StringBuilder();
+        if (Utility.isNullOrEmpty(userId)) {
+            appendName(missing, "userId");
+        }
+        if (Utility.isNullOrEmpty(productId)) {
+            appendName(missing, "productId");
+        }
+        if (meta == null) {
+            appendName(missing, "meta");
+        }
+        if (payload == null) {
+            appendName(missing, "payload");
+        }
+        if (stampParameters == null) {
+            appendName(missing, "stampParameters");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
+    }
 }
